The fund return's layout box hard-codes the name of the fxml file it loads and resolves it against the runtime class. A later year's box therefore has to re-implement the whole loading routine just to point at a different layout. If the fxml file is missing, the failure also gives no hint of which file or which box was involved. Subclasses should be able to supply only the layout name while keeping this class's loading and controller wiring. A missing layout should fail with a message that names the resource and the box.

At the moment `setFXMLLoader` builds an `FXMLLoader` from `getClass().getResource("taxReturnSMSF0008.fxml")`, sets the box as root, installs the controller from `getZalrotroController(errorDisplay)` and loads. The resource name is a literal inside that method. The only way for a subclass to change it is to override the whole method. The 2019 box, `TaxReturnSMSF0009VBox`, does exactly that: it overrides both `getZalrotroController` and `setFXMLLoader` and repeats the `setController(getZalrotroController(errorDisplay))` call. Each new year will copy the same four lines of loader setup just to change one string.

There is also a quieter trap in the same lines. `getClass()` is the runtime class, not `TaxReturnSMSF0008VBox`. So for a subclass in another package the relative name is looked up beside the subclass. The comment "Resolved against this class's package" says more than the code guarantees. If nothing is found there, `getResource` returns null and the loader is built with a null location. The load then fails inside `FXMLLoader` with a generic error, probably an `IllegalStateException` about the location not being set. That error names neither the missing file nor the box that wanted it.

What I want is a protected hook, `getFXMLResourceName`, that returns the layout name. By default it returns a named constant, `DEFAULT_FXML_RESOURCE`, holding "taxReturnSMSF0008.fxml". `setFXMLLoader` will ask the hook for the name and resolve it into a `URL`. It stops with a plain `Exception` whose message names the resource and `getClass().getName()` when the lookup returns null, and otherwise hands the `URL` to the `FXMLLoader` as before. Root, controller and load stay in the same order. The import of `java.net.URL` comes with it.

I prefer a name hook over two other options the code suggests. One is to pass the name in through the constructor. That changes the signature that `TaxReturnTaxReturnController` calls with `new TaxReturnSMSF0008VBox(this)`, and it puts layout knowledge on callers that should not care. The other is to keep telling subclasses to override `setFXMLLoader`. That leaves the duplication in place, and a later change to the loading, such as extra loader settings, would have to be repeated in every year. With the hook, a subclass that only needs another layout overrides one short method. A subclass that needs more can still override `setFXMLLoader` as today.

The resolution rule is still `Class.getResource` on the runtime class. A relative name is looked up beside the subclass, and a name starting with "/" comes from the classpath root. So a 2019 subclass in its own package, overriding only the name to "taxReturnSMSF0009.fxml", finds `au/com/zalrotro/tr2019/taxReturnSMSF0009.fxml`. A subclass that wants to reuse the 2018 layout from another package can return an absolute name. I will fix the comment in `setFXMLLoader` to say this plainly rather than claim the file sits beside "this class".

The constructor calls `setFXMLLoader`, so the hook runs during construction of the base class, before any field of a subclass is initialised. An override that reads a subclass field would see null. I will add this to the existing constructor comment and to the hook's javadoc, so overrides return a constant. The `@throws` line on `setFXMLLoader` will also say it fails when the named resource cannot be found or cannot be loaded.

Now the examples. Constructing a plain `TaxReturnSMSF0008VBox` with the fxml in place resolves `au/com/zalrotro/tr2018/taxReturnSMSF0008.fxml` before and after, so the loaded nodes and controller are identical. With the fxml missing, the current code passes null to `FXMLLoader` and fails during `load()` with an error that mentions no file. The new code fails earlier with "Cannot find fxml resource taxReturnSMSF0008.fxml for au.com.zalrotro.tr2018.TaxReturnSMSF0008VBox". That is a checked `Exception` rather than a runtime one. The constructor already declares `throws Exception`, so callers already handle it.

Existing callers are unaffected. `TaxReturnTaxReturnController` still constructs the box with an `ErrorDisplay` and calls `setModel`, and none of the delegating methods change. `TaxReturnSMSF0009VBox` overrides `setFXMLLoader` completely. Its version never consults the new hook unless it calls up to the base method, so it keeps loading whatever it loads today. It can be simplified later to override only the name, but that belongs to that file.

The new constant is `protected static final`, which lets subclasses refer to the 2018 layout name without retyping it. Nothing outside the package hierarchy gains a new public name. The public surface of the box, its constructor and its `ZalrotroSchedule` methods stay as they are.

A test should pin down three things. A default box loads with the hook returning "taxReturnSMSF0008.fxml". A test subclass that overrides only `getFXMLResourceName` with a name that does not exist fails in the constructor, and the exception message contains both that name and the subclass's class name. A test subclass returning an absolute path such as "/au/com/zalrotro/tr2018/taxReturnSMSF0008.fxml" from another package loads the 2018 layout.

@@ -3,7 +3,8 @@
  * constructor loads the form from its fxml with a TaxReturnSMSF0008Controller built around the
  * given ErrorDisplay. Every other public method casts the controller and hands its call straight
  * on, so XBRL loading, the model and the business, profile and return details all reach the
- * controller through this box.
+ * controller through this box. The fxml that is loaded is named by getFXMLResourceName, so a
+ * later year's box can point at its own layout without rewriting the loading.
  */
 package au.com.zalrotro.tr2018;
 
@@ -14,6 +15,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -23,11 +25,15 @@
 
 public class TaxReturnSMSF0008VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
 
+	/** The fxml layout loaded when a subclass does not name another one. */
+	protected static final String DEFAULT_FXML_RESOURCE = "taxReturnSMSF0008.fxml";
+
  	public TaxReturnSMSF0008VBox(
  			ErrorDisplay errorDisplay) throws Exception {
 		super();
 		// Must run in the constructor, because the delegating methods below call through
-		// controller and would throw on a null one before loading.
+		// controller and would throw on a null one before loading. Overrides of
+		// getFXMLResourceName therefore run before a subclass's own fields are set.
 		setFXMLLoader(errorDisplay);
 	}
  	
@@ -47,16 +53,36 @@
 	/**
 	 * Populates the nodes as described in the fxml
 	 * 
-	 * @throws Exception
+	 * @throws Exception if the fxml resource named by getFXMLResourceName cannot be found,
+	 *           or if loading it fails
 	 */
 	protected void setFXMLLoader(
 			ErrorDisplay errorDisplay) throws Exception {
 	
-		// Resolved against this class's package, so the fxml file must sit beside the class.
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnSMSF0008.fxml"));
+		// A relative name is resolved against the package of the runtime class, so the fxml file
+		// must sit beside that class; a name starting with "/" is taken from the classpath root.
+		String fxmlResourceName = getFXMLResourceName();
+		URL fxmlLocation = getClass().getResource(fxmlResourceName);
+		if (fxmlLocation == null) {
+			throw new Exception("Cannot find fxml resource " + fxmlResourceName
+					+ " for " + getClass().getName());
+		}
+		FXMLLoader fxmlLoader = new FXMLLoader(fxmlLocation);
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(getZalrotroController(errorDisplay));
 		fxmlLoader.load();
+	}
+
+	/**
+	 * Names the fxml layout that setFXMLLoader loads. Subclasses for later years override this
+	 * to use their own layout while keeping the loading and controller wiring of this class.
+	 * It is called from the constructor, so an override must not rely on the subclass's fields.
+	 * 
+	 * @return the resource name, relative to the package of the runtime class unless it
+	 *           starts with "/"
+	 */
+	protected String getFXMLResourceName() {
+		return DEFAULT_FXML_RESOURCE;
 	}
 	
 	/**
